The evaluator list row keeps an evaluation object's handlers only as one display string, "name(number)" entries joined by commas. Anything that needs a single handler, such as their number or how many handlers a role has, has to split and parse that text itself. It is easy to get that wrong, for example with names that contain brackets. The row should also offer the handlers as separate entries with name and number, kept in step with the display text. Existing callers that set and read the text must see exactly what they see today.

Today the row object is a plain holder. It has a `handle` string with a getter and a setter, and nothing else knows about its structure. The file's own header comment says what goes into it: the handlers as "name(number)" joined by commas. The domain service builds that text and passes it through `setHandle`. The application-level test reads it back unchanged, and for a single handler it expects "上级丙(U3)". So the string is the only shape the handler data has once it reaches the row.

That is awkward for any consumer other than a plain table column. Suppose an export wants a separate handler-number column, a filter wants to check whether a given employee number handles a row, or a view wants to count handlers per role. Each of them has to split the text on commas and pull the number out of the last bracket pair. The row is the natural owner of that knowledge, because it is the row's documented format. Parsing it in one place means the format's quirks are handled once.

I want the row to keep a list of handler entries next to the text, each with a name and a number. The existing `getHandle`/`setHandle` pair must keep its exact behaviour. The service keeps calling `setHandle(handler)` with the joined text, and the test keeps asserting on `getHandle()`. So the structured view has to come out of the text when it is set, not the other way round.

One approach the code suggests is to change the service so it fills a list and lets the row build the text. That belongs in the service, though, and the service passes through `setHandle` today. The row must still give a correct list for callers that only ever set the text. So `setHandle` stores the text as given, then clears the list and fills it by parsing. I am also adding an `addHandler(name, number)` for code that has the parts at hand. It appends an entry and rebuilds the text from the list, so both views stay in step whichever way the row is filled.

For the entries I am using a small public static nested class, `Handler`, with a final name and number. It has a `getDisplayName()` that yields "name(number)", or just the name when there is no number. A nested type keeps it next to the only class that uses it and avoids a new file in the entity package. `getHandlers()` returns an unmodifiable view. If callers could add to the list directly, it would drift from the text that `getHandle()` returns.

Parsing works one token at a time. I split the text on a comma kept in a `HANDLER_SEPARATOR` constant, trim each part and skip empty ones. For a non-empty token I look for the last opening bracket and require the token to end with a closing bracket. If both hold and the bracket is not at position 0, the name is everything before that bracket and the number is everything inside it. Otherwise the whole token becomes the name and the number is null. Using the last bracket matters for names that carry a bracketed suffix themselves. "张三(外)(U1)" then gives the name "张三(外)" and the number "U1", where the first bracket would give the name "张三" and the number "外)(U1".

Take the text the test uses, "上级丙(U3)". Under the present lines, `getHandle()` returns "上级丙(U3)" and there is nothing else to ask. Under the new lines, `getHandle()` still returns "上级丙(U3)", because the field is stored untouched. `getHandlers()` holds one entry with name "上级丙" and number "U3", and its display name is again "上级丙(U3)".

A second example: "李四(U1),王五(U2)". Today it is only that string. With the change, the string is still what `getHandle()` returns. The list holds 李四/U1 and 王五/U2 in that order. If a caller then calls `addHandler("赵六", "U7")`, the list gains a third entry and the text becomes "李四(U1),王五(U2),赵六(U7)".

Now the edge cases. A null text leaves the field null and the list empty. That matches what a row that never had handlers looks like today. An empty string, or one made only of commas and spaces, gives an empty list because blank tokens are skipped. A token without brackets, such as a bare name, becomes an entry with a null number, and its display name is the bare name. A token of the form "(U3)" has its bracket at position 0. Rather than producing an empty name, I keep the whole token as the name. That loses nothing and does not invent a blank handler.

There are two limits I accept and want stated. First, a handler name that itself contains a comma cannot be told apart from two handlers. The text format never could distinguish them, so this is inherent in the stored shape, not a new problem. Second, I split on a bare comma and trim, so "a(1), b(2)" parses the same as "a(1),b(2)". When `addHandler` rebuilds the text, though, it joins with a bare comma. If the service probably joins with exactly a comma, as the header comment suggests, the rebuilt text matches the service's own output. This still has to be checked against the service's join. Rebuilding only happens on `addHandler`, so text set through `setHandle` is never normalised behind the caller's back.

Nothing else in the class changes. `turnoversort`, `isSetHandler`, the role, job, org and company fields keep their plain accessors. `getHandle` keeps its body. The only behavioural difference a caller can notice is that `setHandle` now also fills the list, and that the new `getHandlers`, `addHandler` and the `Handler` type exist. The list field is final and created with the object, so a freshly built row reports an empty list rather than null. The new code needs `ArrayList`, `Collections` and `List` from the standard library, so the imports go in under the package line.

The header comment and the class comment need updating, or they would describe only half of what the row now carries. The header should say the handlers are kept both as the joined text and as separate entries. The class comment gets a short line explaining that the two are kept consistent. The field for the list also gets a one-line comment in the file's language, saying it mirrors `handle`.

A test should pin down a few things. Setting "上级丙(U3)" must still read back as "上级丙(U3)" and yield one entry with that name and number. A two-handler text must yield two entries in order. Null and empty text must give an empty list. A bracketed name must split on the last bracket. `addHandler` after `setHandle` must append and rebuild the text. `getHandlers()` must refuse modification. Calling `setHandle` a second time must also be tested: the old entries must be gone, not accumulated. That is why the list is cleared before parsing.

@@ -2,14 +2,23 @@
  * One row of the evaluator list of an activity node: the evaluation object (performance file
  * number, name, number, position, admin org, company), the flow and node, the role with its order
  * in the node, its handlers as "name(number)" joined by commas, and whether a handler is set.
+ * The handlers are also kept as separate entries (name and number), parsed from and kept in step
+ * with the joined text.
  */
 package kd.opmc.epa.business.domain.activitymanage.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 评估人列表数据
+ * 处理人同时以拼接文本和明细列表保存，两者保持一致
  */
 public class EvaluatorListDataBO {
 
+    private static final String HANDLER_SEPARATOR = ",";
+
     private String perfFileNumber;
 
     private String name;
@@ -21,6 +30,11 @@
     private String nodeName;
 
     private String handle;
+
+    /**
+     * 处理人明细，与 handle 文本保持一致
+     */
+    private final List<Handler> handlers = new ArrayList<>();
 
     private int turnoversort;
 
@@ -80,6 +94,32 @@
 
     public void setHandle(String handle) {
         this.handle = handle;
+        this.handlers.clear();
+        if (handle == null) {
+            return;
+        }
+        for (String part : handle.split(HANDLER_SEPARATOR)) {
+            Handler handler = parseHandler(part.trim());
+            if (handler != null) {
+                this.handlers.add(handler);
+            }
+        }
+    }
+
+    public List<Handler> getHandlers() {
+        return Collections.unmodifiableList(handlers);
+    }
+
+    public void addHandler(String handlerName, String handlerNumber) {
+        handlers.add(new Handler(handlerName, handlerNumber));
+        StringBuilder text = new StringBuilder();
+        for (Handler handler : handlers) {
+            if (text.length() > 0) {
+                text.append(HANDLER_SEPARATOR);
+            }
+            text.append(handler.getDisplayName());
+        }
+        this.handle = text.toString();
     }
 
     public int getTurnoversort() {
@@ -129,4 +169,42 @@
     public void setBelongCom(String belongCom) {
         this.belongCom = belongCom;
     }
+
+    private static Handler parseHandler(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        int open = text.lastIndexOf('(');
+        if (open <= 0 || !text.endsWith(")")) {
+            return new Handler(text, null);
+        }
+        return new Handler(text.substring(0, open), text.substring(open + 1, text.length() - 1));
+    }
+
+    /**
+     * 单个处理人
+     */
+    public static class Handler {
+
+        private final String name;
+
+        private final String number;
+
+        public Handler(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getDisplayName() {
+            return number == null ? name : name + "(" + number + ")";
+        }
+    }
 }
